When the two shared back-press counters in OnBackPressAction fall out of step, the handler fails with a bare NullPointerException or a division by zero. Neither names a counter or a value, and the division by zero hides the check that invoke makes itself. The fragment has also already gone back by then. A bad counter should instead raise an IllegalStateException that names the counter, gives its value and says whether the failure came before or after going back. If the state is already bad at the start, the fragment must not go back. Ordinary back presses must behave as they do today.

The handler keeps two counters in the companion object, invokeCounter starting at 0 and invokeStep starting at 1. invoke computes invokeStep from invokeCounter, and navigateBackStep computes invokeCounter from invokeStep. Each method looks at the parity of the sums it forms and throws when the parity is wrong. So there is already a consistency check here, but it reports its findings very badly.

There are four failure points. invoke throws a NullPointerException without a message in two places, navigateBackStep throws another one at its end, and its odd branch evaluates 7 / 0, which raises an ArithmeticException. Nothing is null in any of these cases and no real division is being attempted, so a stack trace sends the reader looking for the wrong kind of bug.

The rule behind the checks is simple once the increments are lined up. invoke adds 89 and 23 to invokeCounter, and navigateBackStep adds 3 and 1 to invokeStep. All four increments are odd, and reducing modulo 128 keeps parity. Therefore invokeCounter, which starts even, is always even, and invokeStep, which starts odd, is always odd. The sums in invoke must be odd and the sums in navigateBackStep must be even, which is exactly what the present conditions test.

An ordinary press shows this. With invokeCounter at 0, invoke forms 89 and stores it in invokeStep. navigateBackStep forms 92, stores it in invokeCounter, goes back, then forms 90 and stores that. Finally invoke forms 113 and stores it in invokeStep. No check trips, and the counters end at 90 and 113. The new lines must give the same two final values and the same single call to navigateBack.

Now take invokeCounter at 1, which breaks the rule, with invokeStep still at 1. invoke forms 90 and stores it in invokeStep, remembers in temp1 that the sum is even, and calls navigateBackStep before acting on it. That method forms 93, takes the odd branch, calls navigateBack and then divides by zero. The fragment has gone back, the exception mentions only arithmetic, and the test of temp1 in invoke is never reached.

That example shows that the ordering matters as much as the wording. Whenever invoke starts from an odd invokeCounter, it hands an even invokeStep to navigateBackStep, which always fails first. Better messages at the existing throw statements would leave the first check in invoke unreachable, and the report would blame invokeStep although invokeCounter was the value that went wrong. The check has to run before the value is copied into the other counter.

I therefore check the counter that is about to be read, not the sum formed from it. Since the increments are odd, testing that invokeCounter is even is equivalent to testing that the sum with 89 or 23 is odd, and testing that invokeStep is odd is equivalent to testing that the sum with 3 or 1 is even. The conditions accept the same states as before, and they are now phrased as the rule a maintainer would want to read.

With invokeCounter and invokeStep both at 1, the new invoke stops at once with an IllegalStateException: "Back press counter invokeCounter must be even before navigating back, but was 1 (invokeStep was 1)". Neither counter is overwritten and navigateBack is not called. Including the other counter costs nothing and helps in working out which write went wrong, because each counter is derived from the other.

IllegalStateException is the right type because the fault lies in the object's shared state, not in an argument or a null reference. The standard check function throws it and builds the message only on failure, so an ordinary press does not pay for string formatting. Code that catches NullPointerException or ArithmeticException around this handler would notice the different type. I consider that unlikely, since neither type says anything useful here, but callers should still be checked for it.

I considered dropping the checks, since the arithmetic in these two methods cannot break the rule on its own. That would turn a loud failure into a silent one if a later change introduced an even increment or another write to these fields. I also considered resetting the counters to 0 and 1 on a bad value, but that hides the fault and invents a recovery policy that nothing here asks for. Keeping the checks and making them explain themselves is the smaller step.

The checks after navigation stay as well. navigateBackStep reads invokeStep again once navigateBack returns, and the counters are shared by every instance, so that second read is not guaranteed to see the value from the first. In this case the fragment has already gone back and cannot be stopped, which is why the message carries the stage. "after navigating back" tells the reader that the screen had already changed when the failure was raised.

If navigateBack itself throws, its exception still passes through both methods untouched. At that point invokeCounter holds invokeStep plus 3, modulo 128, which is even, and invokeStep holds an odd value. The next press therefore starts from a consistent state, and no cleanup is needed. Wrapping that exception would only bury the fragment's own cause.

Two small helpers carry the conditions, one per counter, because each condition is needed at two stages and the text should not drift between them. With the failure moved into the helpers, both branches in navigateBackStep reduce to the same call to navigateBack, so the branch disappears. The comments that describe the old order need to change with it, and the rule about even and odd belongs next to the two fields, where somebody changing an increment would look.

A test should pin down the ordinary press from 0 and 1, with one call to navigateBack and final values 90 and 113. It should also set invokeCounter to 1, probably through reflection because the field is private, and assert the exception type, the counter name and value in the message, and that navigateBack is never called. A third case calls navigateBackStep directly with invokeStep at 90 and expects a message naming invokeStep and 90. As the counters are shared, each case has to restore them afterwards.

@@ -4,7 +4,8 @@
  * and referenceSignature by calling decodeString twice. decodeString turns each table character
  * into a long through helper methods fetched by numeric id from MethodLookup, then narrows the
  * longs to characters. buildKeyString supplies the key for each lookup, and rethrow passes any
- * failure on unchanged. The companion fields are shared by every instance.
+ * failure on unchanged. The companion fields are shared by every instance. invoke and
+ * navigateBackStep check their counters and name the one that is out of step when they fail.
  */
 package com.veldarex.billsandpayments.presentation.mobilepayments.mobiletopup.display
 
@@ -24,7 +25,8 @@
 
 /**
  * As a no-argument function it can be passed wherever a () -> Unit back-press callback is
- * expected.
+ * expected. It throws an IllegalStateException when the shared back-press counters are out of
+ * step.
  */
 internal class OnBackPressAction(
     private val fragment: BNPMobileTopUpsFragment
@@ -46,7 +48,9 @@
 
         /**
          * invokeCounter and invokeStep are each rewritten from the other, alternately by invoke
-         * and navigateBackStep.
+         * and navigateBackStep. Every increment between them is odd, so invokeCounter always
+         * stays even and invokeStep always stays odd; for example, invokeCounter 0 gives
+         * invokeStep 89, then invokeCounter 92. checkCounterEven and checkStepOdd rely on this.
          */
         private var invokeCounter = 0
         private var invokeStep = 1
@@ -116,42 +120,33 @@
     /**
      * Stores invokeCounter plus 89, modulo 128, in invokeStep before navigateBackStep reads it;
      * then invokeStep is set again from invokeCounter.
+     *
+     * @throws IllegalStateException if invokeCounter is odd when it is read, or if
+     * navigateBackStep finds invokeStep even
      */
     override fun invoke() {
-        val counter = invokeCounter + 89
-        invokeStep = counter % 128
-        val temp1 = counter % 2
+        // Checked before the value is copied, so that navigateBackStep does not fail first and
+        // blame invokeStep for a bad invokeCounter.
+        checkCounterEven("before navigating back")
+        invokeStep = (invokeCounter + 89) % 128
         navigateBackStep()
-        if (temp1 == 0) {
-            throw NullPointerException()
-        }
-        val next = invokeCounter + 23
-        invokeStep = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        checkCounterEven("after navigating back")
+        invokeStep = (invokeCounter + 23) % 128
     }
 
     /**
      * Sets invokeCounter from the invokeStep value left by invoke, so the two methods feed each
      * other's counter.
+     *
+     * @throws IllegalStateException if invokeStep is even when it is read
      */
     fun navigateBackStep() {
-        val step = invokeStep + 3
-        invokeCounter = step % 128
-        // navigateBack on the fragment is called for either parity, so each call goes back once
-        // before the later check.
-        if (step % 2 != 0) {
-            fragment.navigateBack()
-            7 / 0
-        } else {
-            fragment.navigateBack()
-        }
-        val next = invokeStep + 1
-        invokeCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        checkStepOdd("before navigating back")
+        invokeCounter = (invokeStep + 3) % 128
+        // Goes back once per call, and only when the check above has passed.
+        fragment.navigateBack()
+        checkStepOdd("after navigating back")
+        invokeCounter = (invokeStep + 1) % 128
     }
 
     /**
@@ -332,4 +327,27 @@
     private fun rethrow(th: Throwable): RuntimeException {
         throw th
     }
+
+    /**
+     * Fails when invokeCounter is odd. [stage] goes into the message and tells whether the
+     * fragment had already gone back.
+     */
+    private fun checkCounterEven(stage: String) {
+        val counter = invokeCounter
+        check(counter % 2 == 0) {
+            "Back press counter invokeCounter must be even $stage, " +
+                "but was $counter (invokeStep was $invokeStep)"
+        }
+    }
+
+    /**
+     * Fails when invokeStep is even. [stage] is used as in [checkCounterEven].
+     */
+    private fun checkStepOdd(stage: String) {
+        val step = invokeStep
+        check(step % 2 != 0) {
+            "Back press counter invokeStep must be odd $stage, " +
+                "but was $step (invokeCounter was $invokeCounter)"
+        }
+    }
 }
